A link between two pages can be added with setsommet, but it can never be taken away. Removing a link from the graph today means deleting a whole page, or changing the matrix directly, which leaves the stored link and answer behind in the page. A single arc should be removable so that the matrix and the page's own links and answers stay consistent.

The only arc operation on the graph is setsommet, which sets graphe[x][y] to true. Nothing sets an entry back to false except the deletion paths, and those remove a whole vertex. A caller that wants to drop one link has two options. It can delete a page it actually wants to keep. Or it can write into the array returned by getmatrice. The second route updates the matrix but not the Page_2 object, which still holds the link text and its answer. The pages and the matrix then disagree: successeur no longer lists the target, but the page still offers the link.

The class already has the logic for clearing a page's link to another page. postsuppression2 asks the predecessor page for chercherliens("page"+x+".html") and, if an index is found, empties both the link and the answer at that index. It empties them rather than removing them, so the lists keep their length. I move that step into a small private helper that takes the source and target indices. postsuppression2 then calls it for each predecessor, and a new public method does the same after clearing graphe[x][y]. This keeps one definition of how a link is emptied, so the vertex deletion and the new arc removal cannot drift apart.

The new method clears the matrix entry unconditionally. It touches the pages only when x is an index into sommets. A graph built with Graphe(T) and filled only through setsommet has no pages, so calling sommets.get would fail there. The graph Modele uses starts at Graphe(0) and grows through ajouterSommet, so in practice sommets is in step with the matrix. Out-of-range x or y still throws from the array access, exactly as setsommet does, and I leave that alone. Like postsuppression2, only the first link that chercherliens finds is emptied. That matches what vertex deletion already does to a predecessor's link. Removing an arc that does not exist is harmless: the entry is already false and chercherliens returns -1. Deletion behaviour is unchanged, because the helper performs the same three calls with y as the page and x as the target name.

Take three pages added with ajouterSommet and an arc from 0 to 1, with page 0 holding "page1.html" at link index 0 and some answer there. Today, one way to drop that arc is to delete page 1. That renumbers page 2 to page1.html and shrinks the matrix to 2×2. With the new method, removing arc (0, 1) leaves the matrix at 3×3 with graphe[0][1] false, so successeur(0) is empty. Page 0 keeps a link list of the same length, but slot 0 and its answer become empty strings. The page names are untouched.

A test should build the existing three- or four-page fixture and add an arc. It should remove that arc and assert on the matrix from getmatrice. It should also check that the source page's link at that slot is now empty. A second case should confirm that supprime and suppressiontotale still give the matrices the current tests expect.

@@ -54,6 +54,23 @@
 
 		graphe[x][y] = true;
 	}
+	 //retrait d'un arc et du lien correspondant dans la page de depart
+	public void retirerArc(int x,int y)
+	{
+		graphe[x][y] = false;
+		if(x < sommets.size()) effacerLien(x, y);
+	}
+	
+	private void effacerLien(int de, int vers)
+	{
+		// chercherliens uses the page name as a regex pattern; the link and answer at the
+		// found index are emptied rather than removed, so both lists keep their length.
+		int index= sommets.get(de).chercherliens("page"+vers+".html");
+		if(index != -1 ){
+				sommets.get(de).setLiensi(index, "");
+				sommets.get(de).setReponsesi(index,"");
+		}
+	}
 	
 	public int taillegraphe()
 	{
@@ -127,13 +144,7 @@
 		for(Integer predecesseurElem : predecesseur(x))
 		{
 			int y = predecesseurElem;
-			// chercherliens uses the page name as a regex pattern; the link and answer at the
-			// found index are emptied rather than removed, so both lists keep their length.
-			int index= sommets.get(y).chercherliens("page"+x+".html");
-			if(index != -1 ){
-					sommets.get(y).setLiensi(index, "");
-					sommets.get(y).setReponsesi(index,"");
-			}
+			effacerLien(y, x);
 		}
 		//optimiser le script deuxieme boucle
 
